The spot list in the explore screen already carries most of a multi-select feature: the adapter keeps per-position check states, toggles them, and its listener has selected and unselected callbacks. None of it can be reached. The add icon is always hidden, nothing calls the toggle, and callers cannot read back what is checked. I want selection that callers can turn on. The icon should then show on each row, reflect whether that row is checked, and toggle it when tapped. Callers also need to query and clear the selection. With selection off, rows should look and behave exactly as they do now.

Today every bound row ends with holder.ivAdd.setVisibility(View.GONE). The private setCheck method flips an entry in checkStates and fires onSelected or onUnselected, but no code path calls it. The OnSelectListener interface promises three callbacks, and only onClicked can ever fire. The adapter has the state and the reporting for selection but no entry point and no visual feedback, so the selection half of the listener is dead weight for any caller.

The fragment that uses this adapter builds it from the first region's ssList, sets a listener and does nothing else. So the default has to stay what it is now: icon hidden, row click reporting onClicked with the bound position. I will put the new behaviour behind a flag, mSelectable, which is false by default. It can only be changed through a public setSelectable(boolean). A caller that never touches it gets the same rows as before.

When the flag is on, onBindViewHolder makes ivAdd visible and calls setSelected with checkStates.get(position). It also attaches a click listener to the icon that calls setCheck. I use setSelected rather than swapping image resources because it needs no drawable names that may not exist. The icon's drawable in item_spot_exp_list probably has to react to the selected state for the mark to show. That still has to be checked in the layout, and it may need a selector there. When the flag is off, the else branch hides the icon as before, resets its selected state and removes its click listener. A recycled holder that was bound while selection was on then carries nothing over.

I considered putting the toggle on the whole row instead of the icon. That would take away the existing onClicked behaviour, which callers probably use to open the spot's detail. Keeping the row click for onClicked and giving the icon its own listener keeps both gestures. A clickable child view consumes its own taps, so tapping the icon does not also fire onClicked.

The icon's listener reads holder.getAdapterPosition() at click time. The row click keeps the position captured at bind time, as its comment says. The difference is deliberate. setCheck writes a key into checkStates, and a stale or invalid key would check the wrong spot. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is then ignored rather than storing -1. I am not changing the row click, because its behaviour is documented and callers may rely on it.

setCheck currently ends with notifyDataSetChanged, and its comment notes that this redraws every bound row. With a visible icon, a toggle changes exactly one row, the one whose icon flips. A full rebind for each tap would reload every visible cover image through ImageUtils.loadImage and cancel any running item animations. I will replace it with notifyItemChanged(posistion) and rewrite the comment to match. The parameter keeps its existing spelling. The toggle semantics stay the same: an unchecked position is put as true and reported through onSelected, and a checked one is deleted and reported through onUnselected.

Callers also need to read the selection. Otherwise each listener must mirror checkStates by hand from the callbacks. isChecked(int) returns checkStates.get(position), which is false for any key never put. getSelectedPositions walks checkStates with keyAt and valueAt and collects keys whose value is true. setCheck deletes keys rather than storing false, so in practice every stored value is true, but the valueAt test costs nothing. SparseBooleanArray keeps its keys sorted, so the result is in ascending order. getSelectedItems maps those positions to entities of dataList and skips any position at or past dataList.size(). That guard matters because the constructor keeps the caller's list reference, and the caller can shrink that list without the adapter knowing.

clearSelection copies the selected positions, clears checkStates, reports onUnselected for each copied position in ascending order, and then calls notifyDataSetChanged. Checked rows can be scattered, so one full rebind is simpler than one notifyItemChanged per position. It reports instead of clearing silently because a listener that tracks selections from onSelected would otherwise keep ghosts. Like setCheck, it does not check mOnSelectListener for null. With nothing checked the loop never runs, and a position only gets checked through setCheck, which already needs the listener, so this adds no new failure.

Turning selection off runs through the same path. setSelectable(false) with a non-empty checkStates calls clearSelection, so the listener hears onUnselected for each position. With no checked positions it just calls notifyDataSetChanged so the icons disappear. Calling setSelectable with the value already in force returns early and does nothing, so repeated calls do not trigger rebinds. Turning selection on always needs a full rebind, because every visible row has to show its icon. isSelectable exposes the flag for callers that need to restore a menu state.

Here is an example. Selection is on, nothing is checked, and the user taps the icon on the third row. Its holder reports adapter position 2, so setCheck(2) puts 2 as true, fires onSelected(2) and calls notifyItemChanged(2). That row rebinds with the icon selected. A second tap on the same icon deletes key 2, fires onUnselected(2) and rebinds that row with the icon unselected. Under the present lines none of this can happen: the icon is GONE on every row and setCheck has no caller.

A second example: positions 5 and 1 are checked in that order. getSelectedPositions returns [1, 5], not insertion order, because of the sorted keys. getSelectedItems returns the entities at indexes 1 and 5 of dataList. If the caller has meanwhile trimmed its list to four entries, getSelectedItems returns only the entity at index 1. clearSelection then fires onUnselected(1) and onUnselected(5) and leaves getSelectedPositions empty.

The file's header comment states that the add icon is always hidden and that setCheck redraws every row. Both become false, so I will rewrite it. It will describe the opt-in icon, what it shows and what a tap on it does, the narrower redraw after a toggle, and the unchanged row-click behaviour and the listener requirement. No imports are needed: ArrayList, List, SparseBooleanArray, View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the imported RecyclerView. Nothing that callers use changes signature. The constructor, setOnSelectListener, OnSelectListener and ItemHolder stay as they are.

A test should pin down several things. With the default flag, ivAdd is GONE, and a row click still reports the bound position through onClicked. After setSelectable(true), the icon is VISIBLE, and tapping it toggles the check state, sending onSelected then onUnselected for the same position. getSelectedPositions returns ascending order regardless of tap order. getSelectedItems skips positions beyond the list size. clearSelection and setSelectable(false) each report onUnselected once per checked position and leave nothing checked. Calling setSelectable(true) twice produces only one rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows spot entries as rows of item_spot_exp_list: each row gets a cover image, name, a label, a
  * rank, a visitor count, a recommended time, the city, the nature tags joined into one line and a
- * short description. The add icon is always hidden. The constructor keeps the caller's list
- * reference, so later changes to that list show up after a notify call. Clicking a row passes its
- * position to the listener's onClicked. setCheck flips a position in checkStates, reports the
- * change through onSelected or onUnselected, and then redraws every row. A listener must be set
- * before either path runs, because neither checks it for null.
+ * short description. The add icon is hidden unless selection is turned on with setSelectable; then
+ * it is shown on every row, marked selected for checked positions, and tapping it toggles that
+ * position. The constructor keeps the caller's list reference, so later changes to that list show
+ * up after a notify call. Clicking a row passes its position to the listener's onClicked.
+ * setCheck flips a position in checkStates, reports the change through onSelected or
+ * onUnselected, and then redraws that row only. A listener must be set before either path runs,
+ * because neither checks it for null.
  */
 package com.peltadex.wuyuan.explore.adapter;
 
@@ -33,6 +35,8 @@
     private SparseBooleanArray checkStates;
     private List<SpotModel.RegionDetailEntity.SsListEntity> dataList = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
+    /** Whether the add icon is shown and toggles selection; off by default. */
+    private boolean mSelectable = false;
 
     public ExploreSpotAdapter(Context context, List<SpotModel.RegionDetailEntity.SsListEntity> dataList){
         mContext = context;
@@ -43,6 +47,26 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener){
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Turns selection on or off. Turning it off clears every checked position and reports each one
+     * through onUnselected, so the listener keeps no position the user can no longer see checked.
+     */
+    public void setSelectable(boolean selectable){
+        if (mSelectable == selectable){
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable && checkStates.size() > 0){
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable(){
+        return mSelectable;
     }
 
     @Override
@@ -67,7 +91,25 @@
         holder.tvLocationFirst.setText(ssListEntity.getCityName());
         holder.tvLocationSecond.setText(geneNatureStr(ssListEntity.getNatureList()));
         holder.tvDesp.setText(ssListEntity.getDescription15());
-        holder.ivAdd.setVisibility(View.GONE);
+        if (mSelectable) {
+            holder.ivAdd.setVisibility(View.VISIBLE);
+            holder.ivAdd.setSelected(checkStates.get(position));
+            holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unlike the row click, the icon reads the holder's current position, so a
+                    // click that lands while the row is being removed is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setCheck(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.ivAdd.setVisibility(View.GONE);
+            holder.ivAdd.setSelected(false);
+            holder.ivAdd.setOnClickListener(null);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +131,43 @@
             checkStates.put(posistion, true);
             mOnSelectListener.onSelected(posistion);
         }
-        // Redraws every bound row, not just the one that changed.
+        // Only the toggled row changes, so only that row is redrawn.
+        notifyItemChanged(posistion);
+    }
+
+    public boolean isChecked(int position) {
+        return checkStates.get(position);
+    }
+
+    /** Returns the checked positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (checkStates.valueAt(i)) {
+                positions.add(checkStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /** Returns the entities at the checked positions, skipping any position past the end of the list. */
+    public List<SpotModel.RegionDetailEntity.SsListEntity> getSelectedItems() {
+        List<SpotModel.RegionDetailEntity.SsListEntity> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            if (position < dataList.size()) {
+                items.add(dataList.get(position));
+            }
+        }
+        return items;
+    }
+
+    /** Unchecks every position, reporting each one through onUnselected in ascending order. */
+    public void clearSelection() {
+        List<Integer> positions = getSelectedPositions();
+        checkStates.clear();
+        for (Integer position : positions) {
+            mOnSelectListener.onUnselected(position);
+        }
         notifyDataSetChanged();
     }
 
